An application's date is held only as free text. Nothing on the application can say whether that text is a real date, or turn it back into a date. Code that builds an application from a date value has to format it by hand, so different callers may write different layouts.

The application should offer one agreed date layout. It should be able to store a date in that layout, read the text back as a date, and report whether the current text fits. The existing text property and the JSON shape must stay as they are.

The class is a plain carrier for a qualification application. Each field has a getter and setter, and the application date, userinfoapplyDate, is a String. The comment above that field says outright that no parsing or format check happens here. Whatever text arrives in the JSON is stored, and the controller later puts it into a map under "userinfoapplyDate" exactly as received. The class has no way to tell a well-formed date from an empty string or from something like "next week".

That gap has two costs. A caller that holds a java.util.Date must pick a pattern and format the date itself before calling setUserinfoapplyDate. Two callers can therefore write the same moment in two layouts. A caller that wants to act on the date, for example to compare it or reject a malformed one, has to know the layout and parse it again. The layout belongs with the field, so it should live on this class.

I will not change the field type to Date. The JSON comes in as userinfoapplyjson and is read into this class, and the subclass UmUserinfoapplyReDomain extends it, so the text property is part of a shape other code depends on. The getter and setter for userinfoapplyDate keep their exact behaviour. I also will not overload setUserinfoapplyDate with a Date parameter. Two setters for one property is the sort of thing JSON binders resolve unpredictably. Helper names that start with get or set would add new properties to the serialized output, which I also want to avoid. So the new members use write, read and has prefixes. None of those are picked up as bean properties, and the serialized form of the object stays the same.

The agreed layout is a public static final String holding "yyyy-MM-dd HH:mm:ss". Making it a constant lets a caller that builds the text without the helper match it. Being static, it is not an instance property and will not appear in JSON. This layout is my choice. The field has no documented layout today, so existing data may use another one. The read side handles that by returning null instead of throwing, so stored values are never rejected by this class. They simply do not read as dates.

writeUserinfoapplyDate(Date) formats the date with that pattern and stores the text in userinfoapplyDate. A null date clears the field to null, which is the same as calling the plain setter with null. readUserinfoapplyDate() returns a Date or null. It returns null when the text is null, blank, or does not fully match the pattern. hasValidUserinfoapplyDate() is true exactly when readUserinfoapplyDate() would return a non-null date, so callers have a one-line check.

Parsing must be strict in two ways. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly roll over into March. I turn leniency off. Also, the single-argument parse(String) accepts a valid prefix and ignores trailing text, so "2024-01-05 10:30:00xyz" would succeed. I therefore use parse(String, ParsePosition) and accept the result only if the position has moved to the end of the trimmed text. That overload returns null on failure instead of throwing ParseException, so no try block is needed. The imports I need are ParsePosition, SimpleDateFormat and Date.

SimpleDateFormat is not thread-safe, so one shared static instance is not an option. A private static factory creates a fresh, non-lenient formatter for each call. The cost is small next to a request that already parses JSON, and it keeps the class free of shared mutable state. The formatter uses the JVM default time zone, like any SimpleDateFormat built without one. Reading back text that was written on the same JVM gives the same instant.

Some examples follow, with the field text first. For "2024-01-05 10:30:00", the class today only stores and returns the string. With the change, readUserinfoapplyDate() gives 5 January 2024, 10:30:00 local time, and hasValidUserinfoapplyDate() is true. For "2024-02-30 10:00:00", the string is stored unchanged. readUserinfoapplyDate() returns null because strict mode rejects the 30th of February, and the check is false. For "2024-01-05" with no time part, parsing stops at the end of the text while the pattern still expects more, so the result is null. For "  2024-01-05 10:30:00  " the surrounding spaces are trimmed before parsing, so it reads as a date. The stored text is not trimmed, because the read side never changes the field.

The write side gives matching examples. If writeUserinfoapplyDate receives the Date for 5 January 2024 10:30:00, then getUserinfoapplyDate() returns "2024-01-05 10:30:00". The controller's map.put("userinfoapplyDate", ...) line would then carry that exact text without any change to the controller. writeUserinfoapplyDate(null) leaves getUserinfoapplyDate() returning null. The subclass inherits all three helpers and needs no changes.

Some comments have to change because they become false. The field comment says no parsing happens here. It will instead say that the plain setter still does no check, and name the helpers that convert to and from Date with the shared pattern. The header comment says the class has plain accessors. It will now mention the date helpers as well. Everything else in the class stays as it is: the other fields and their accessors, and the list comment.

A test should check several things. Writing a known Date and reading it back gives the same instant, truncated to seconds. An impossible calendar date, a date with no time part, and text with trailing characters each read as null with the check false. Blank and null text read as null. Writing null clears the field. A JSON round trip of the object produces the same property names as before, with no new entry from the helpers or the constant.

@@ -1,11 +1,14 @@
 /*
  * Qualification application record, parsed from userinfoapplyjson by UserCon.saveUserinfoapplyCom
  * and updateUserinfoapplyState. It combines applicant fields and quality fields in one object with
- * plain accessors.
+ * plain accessors, plus helpers that convert userinfoapplyDate to and from a Date.
  */
 package cn.com.qj.bff.domain.um;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
 public class UmUserinfoapplyDomain {
 
 	/**
+	 * Layout used when userinfoapplyDate is written from or read as a Date.
+	 */
+	public static final String USERINFOAPPLY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Null on a new application; UserCon.updateUserinfoapplyStateCommon also takes this id as a
 	 * separate request parameter.
 	 */
@@ -24,7 +32,9 @@
 	private Integer userinfoapplyType;
 
 	/**
-	 * The date is a String, so no parsing or format check happens here.
+	 * The date is kept as a String and the plain setter does no check. writeUserinfoapplyDate and
+	 * readUserinfoapplyDate convert to and from a Date with USERINFOAPPLY_DATE_PATTERN, and
+	 * hasValidUserinfoapplyDate reports whether the stored text fits that pattern.
 	 */
 	private String userinfoapplyDate;
 
@@ -101,6 +111,41 @@
 		this.userinfoapplyDate = userinfoapplyDate;
 	}
 
+	/**
+	 * Stores the given Date as text in USERINFOAPPLY_DATE_PATTERN; a null Date clears the field.
+	 */
+	public void writeUserinfoapplyDate(Date date) {
+		if (null == date) {
+			this.userinfoapplyDate = null;
+			return;
+		}
+		this.userinfoapplyDate = newUserinfoapplyDateFormat().format(date);
+	}
+
+	/**
+	 * Reads userinfoapplyDate as a Date. Returns null when the text is empty, is not a real
+	 * calendar date, or does not match USERINFOAPPLY_DATE_PATTERN in full. The field is not changed.
+	 */
+	public Date readUserinfoapplyDate() {
+		if (null == userinfoapplyDate || userinfoapplyDate.trim().isEmpty()) {
+			return null;
+		}
+		String text = userinfoapplyDate.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newUserinfoapplyDateFormat().parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * True when userinfoapplyDate holds a date in USERINFOAPPLY_DATE_PATTERN.
+	 */
+	public boolean hasValidUserinfoapplyDate() {
+		return null != readUserinfoapplyDate();
+	}
+
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
@@ -196,4 +241,13 @@
 	public void setUmUserinfoapplyQuaList(List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList) {
 		this.umUserinfoapplyQuaList = umUserinfoapplyQuaList;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newUserinfoapplyDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(USERINFOAPPLY_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
